Searching the share contact list is too limited. It only looks at the display name as one unbroken phrase, so typing part of an email address, a phone number, or a surname before the first name finds nothing, and the user is left with a blank area. When the background refresh finishes, the full list also comes back although the query is still in the box. Search should cover the name plus whichever detail the current share uses, survive the refresh, and show the existing no-contacts message whenever there are no rows, including an empty phone list.

The search on this screen is one line of logic: filter() lowercases the display name and the typed text and keeps a contact when the name contains the text. The adapter then gets that subset through updateList, and nothing else on the screen reacts. This works for a user who remembers an unbroken piece of the display name, and for hardly anyone else.

The first gap is the field that is searched. On an email share the user is choosing an address, and on a contact share a number, yet neither is ever compared. Take a contact named "Dana Lopez" whose address starts with "dlopez". Typing "dlopez" asks whether "dana lopez" contains "dlopez", which is false, so the contact disappears although the user typed exactly what they know about it.

The second gap is that the text is treated as one phrase. Typing "lopez ana" for "Ana Lopez" fails, because "ana lopez" does not contain that sequence. Even a trailing space, which many keyboards add after a suggested word, turns "ana " into something a contact saved as plain "Ana" no longer matches.

The third gap is timing. The cached path puts the rows up at once and starts a silent fetch. When that fetch completes, onPostExecute builds a new adapter straight from `contacts` and sets it on the list. Nothing there consults `searchEtxt`, so a user who has already typed a query sees the narrowed list replaced by everyone while their text still sits in the box. The next keystroke repairs it, which makes it look random.

The fourth is the empty state. filter() hands an empty list to the adapter and leaves `no_contact_txt` alone, so a query without matches shows a blank area. The email task does switch that text on when it finds nothing, but the end of the phone task only sets the adapter, so a device without phone numbers gets the same blank area there. All of these come from the same place: the code that decides which rows are shown is spread over several sites, and each one handles a different part of it.

I therefore want filter() to be the one place that turns `contacts` and a query into what is on screen, visibility included, and I want every site that puts up a new adapter to go through it. Four sites repeat the same few statements: new layout manager, new adapter, set it. I move those into a small private method, bindContactList, which finishes by calling filter() with the current text of the search box. A blank query shows everybody, so on a first load the rows are the same as today.

I could instead leave the four copies and add a filter() call to the two onPostExecute methods only. That is smaller, and the cached path normally runs with an empty box anyway. But it keeps four copies of a block that now carries a rule, and the rule is easy to forget in one of them. I also consider Android's Filter class, which would move matching off the main thread, but that belongs in the adapter and changes its contract. A few string comparisons per contact don't justify that here.

For matching, I trim and lowercase the query and split it on whitespace, and every word has to occur. On an email share the searched text is the name, a space, and the address. A word never contains whitespace, so it can't match across that joint by accident. With "lopez ana", both words occur in "ana lopez" and the contact stays. With "dlopez", the address supplies the match. Everything the old rule found is still found, because a name that contains the whole phrase also contains each of its words.

Phone numbers need different treatment, since they are saved with all kinds of punctuation. If the query consists only of digits and the usual separators, I reduce it to its digits and look for them in the digits of the stored number. For a number saved as "(555) 0199" the query "555 01" becomes "55501", which occurs in "5550199", so the contact appears. Under the present lines the same query is compared with the name alone and finds nothing. I compare the whole run of digits and not word by word, because "555" and "01" turning up separately in a number would be a much weaker match.

One trap there is a query such as "+" or "-". It passes the separator check and leaves no digits, and every string contains the empty string, so it would match every number. The digits comparison is therefore skipped when nothing is left, and the name rule still applies, so "-" goes on finding hyphenated names. I don't try to reconcile a national prefix with an international one. A number saved with a country code is found by the digits they share, not by a leading zero that was never stored.

I limit the extra field to the one in use: the address on an email share, the number on a contact share. A bean built by the email task can carry a number too, but a row matching on a detail that has no part in the current share would probably look like a mistake. Email or number may be missing on a bean, so I check for that before using them. The name is used directly, as it is now.

filter() is public, so I keep its signature, and it still needs an adapter to exist. The text watcher keeps its size check for that reason, but no longer needs a separate branch for an empty query. Splitting an empty string gives a single empty word, which every name contains, so the whole list returns. The adapter then always holds a separate copy of the rows, so clearing `contacts` during a refresh no longer touches the list it is displaying.

On visibility, filter() shows either the list or `no_contact_txt`, depending on whether any row is left. In the email task this runs after the branch for a non-empty result, so an active query without matches gets the last word. The branch for an empty result stays as it is. In the phone task an empty result now goes through filter() as well, which is what brings up the message there. I reuse the text from the layout as it stands. Its wording probably suits a failed search too, but that is worth a look on a device.

ContactEmailAdapter takes the name, address and number from the row at the tapped position and passes them to ShareTo, and none of that changes. Tests should pin down both share kinds: words in reverse order, part of an address, a differently punctuated number, and a lone "+" not returning everyone. One should type a query, let the background fetch finish and check that the rows are still narrowed. Another should check that a query without matches swaps the list for the message, and that clearing the box swaps it back.

@@ -192,16 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The size check is needed because `mAdapter` is only created once a non-empty
-                // list has been loaded, so while `contacts` is empty it may be null; an empty
-                // query puts the full list back.
-                if (s.length() == 0) {
-                    if (contacts.size() > 0)
-                        mAdapter.updateList(contacts);
-                } else {
-                    if (contacts.size() > 0) {
-                        filter(s.toString());
-                    }
+                // The size check is needed because `mAdapter` may still be null while `contacts`
+                // is empty; an empty query puts the full list back.
+                if (contacts.size() > 0) {
+                    filter(s.toString());
                 }
 
             }
@@ -274,11 +268,7 @@
             contacts = mMintShowDB.getcontactsforemailAll();
 
             contactList.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(Mint_showroom_ContactEmail_share.this);
-            contactList.setLayoutManager(mLayoutManager);
-
-            mAdapter = new ContactEmailAdapter(Mint_showroom_ContactEmail_share.this, contacts, share_from, Mint_showroom_ContactEmail_share.this);
-            contactList.setAdapter(mAdapter);
+            bindContactList();
             // Passing `load` as false suppresses the dialog over a list that is already visible;
             // onPostExecute later swaps in a new adapter with the fresh data.
             new FetchContacts(Mint_showroom_ContactEmail_share.this, false).execute();
@@ -300,11 +290,7 @@
             contacts = mMintShowDB.getcontactsfornumberAll();
 
             contactList.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(Mint_showroom_ContactEmail_share.this);
-            contactList.setLayoutManager(mLayoutManager);
-
-            mAdapter = new ContactEmailAdapter(Mint_showroom_ContactEmail_share.this, contacts, share_from, Mint_showroom_ContactEmail_share.this);
-            contactList.setAdapter(mAdapter);
+            bindContactList();
             new FetchOnlyContacts(Mint_showroom_ContactEmail_share.this, false).execute();
         } else {
             if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -342,18 +328,67 @@
 
 
     /**
-     * Case-insensitive substring match on the display name: the query "an" keeps both "Dana" and
-     * "ANNA". Only the adapter receives the subset; `contacts` keeps every entry for the next
-     * query.
+     * Shows the contacts that match the query, ignoring case: "an" keeps both "Dana" and "ANNA",
+     * and a blank query keeps everyone. Only the adapter receives the subset; `contacts` keeps
+     * every entry for the next query. When no row is left, `no_contact_txt` replaces the list.
      */
     public void filter(String text) {
-        ArrayList<ContactBean> temp = new ArrayList();
+        String query = text.trim().toLowerCase();
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = query.split("\\s+");
+        // Stays empty unless the whole query is written like a phone number.
+        String digits = "";
+        if (query.matches("[0-9+()./\\-\\s]+")) {
+            digits = query.replaceAll("[^0-9]", "");
+        }
+
+        ArrayList<ContactBean> temp = new ArrayList<>();
         for (ContactBean d : contacts) {
-            if (d.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(d, words, digits)) {
                 temp.add(d);
             }
         }
         mAdapter.updateList(temp);
+        contactList.setVisibility(temp.isEmpty() ? View.GONE : View.VISIBLE);
+        no_contact_txt.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every word has to occur in the name or, on an email share, in the address, so "lopez ana"
+     * finds "Ana Lopez". On a contact share, matching digits of the phone number are enough, so
+     * "555 01" finds "(555) 0199".
+     */
+    private boolean matchesSearch(ContactBean contact, String[] words, String digits) {
+        String searchable = contact.getName().toLowerCase();
+        if (share_from.equalsIgnoreCase("email")) {
+            if (contact.getEmail() != null) {
+                // The words contain no whitespace, so none can match across this space.
+                searchable = searchable + " " + contact.getEmail().toLowerCase();
+            }
+        } else if (!digits.isEmpty() && contact.getPhone_number() != null) {
+            if (contact.getPhone_number().replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts `contacts` on screen behind a new adapter. Cached and fetched lists both come through
+     * here, so a query typed before the background refresh ends is applied to the new rows too.
+     */
+    private void bindContactList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(Mint_showroom_ContactEmail_share.this);
+        contactList.setLayoutManager(mLayoutManager);
+
+        mAdapter = new ContactEmailAdapter(Mint_showroom_ContactEmail_share.this, contacts, share_from, Mint_showroom_ContactEmail_share.this);
+        contactList.setAdapter(mAdapter);
+        filter(searchEtxt.getText().toString());
     }
 
     @Override
@@ -621,11 +656,7 @@
                 for (int i = 0; i < contacts.size(); i++) {
                     mMintShowDB.insertcontactsforemail(contacts.get(i).getImage(), contacts.get(i).getName(), contacts.get(i).getEmail(), contacts.get(i).getPhone_number());
                 }
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(Mint_showroom_ContactEmail_share.this);
-                contactList.setLayoutManager(mLayoutManager);
-
-                mAdapter = new ContactEmailAdapter(Mint_showroom_ContactEmail_share.this, contacts, share_from, Mint_showroom_ContactEmail_share.this);
-                contactList.setAdapter(mAdapter);
+                bindContactList();
             } else {
                 contactList.setVisibility(View.GONE);
                 no_contact_txt.setVisibility(View.VISIBLE);
@@ -719,12 +750,7 @@
             for (int i = 0; i < contacts.size(); i++) {
                 mMintShowDB.insertcontactsfornumber(contacts.get(i).getImage(), contacts.get(i).getName(), contacts.get(i).getEmail(), contacts.get(i).getPhone_number());
             }
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(Mint_showroom_ContactEmail_share.this);
-            contactList.setLayoutManager(mLayoutManager);
-
-            mAdapter = new ContactEmailAdapter(Mint_showroom_ContactEmail_share.this, contacts, share_from, Mint_showroom_ContactEmail_share.this);
-            contactList.setAdapter(mAdapter);
-
+            bindContactList();
         }
     }
 
